The effect tests leave several behaviours described in their own header unchecked. Growing is only tried with an endless duration, so nothing shows that it undoes its scaling when it runs out. After shrinking ends, the movement speed it lowered is never checked. Stun is said to stop horizontal motion for the cube as well, but the cube is never given any horizontal motion. Love is never checked once it has run out, or on ticks away from a wall. These cases need coverage so that a regression in effect removal or in the wall condition is caught.

The test class drives status effects directly through method_6050 on a cube that is never added to the world, and on the test player. Each behaviour the header promises should have at least one assertion behind it. Reading the three tests against that header, several promises are only half tested.

Growing is the clearest gap. The only growing case uses a duration of -1, which by design never counts down. The test checks that fifty ticks leave it at -1 and then ends. The header says shrinking and growing restore their attributes once the effect runs out, but only shrinking is ever allowed to run out. If growing's removal forgot to take its modifiers off, nothing here would fail.

I want a separate test for this rather than extending the existing one. The existing test already mixes shrinking's expiry with growing's endless duration, and an endless effect cannot be made to expire in the same test. The new test starts from a fresh cube and adds GROWING with duration 2 and amplifier 1. It first checks the same 15, 1.5 and 2.6 that the existing test shows for amplifier 1. It then ticks twice. The shrinking case already establishes the timing: a duration of 2 is still present after one tick and gone after the second. I assert the same for growing, then check that max health is back at 10 and scale is back at 1.

Step height is the awkward one. Amplifier 1 gives 2.6, but nothing in the file states the base, and 2.6 is not a clean multiple of a round number. I do not want to write a base value that only the attribute registration knows. So I read field_47761 into a local before the effect is added and compare against that after removal. This asserts exactly what the header promises, restoration of the original value, without assuming how the value is composed.

The same reasoning applies to movement speed under shrinking. The existing test checks 0.325 while shrinking is active, but after expiry it only checks scale and max health. I capture field_23719 at the very start of that test and assert it comes back after the second tick, with the same 1e-9 tolerance the file already uses. The 7.5/10 and 0.75/1 checks stay as they are, since their bases are spelled out in the comments.

Stun on the cube is the next gap. The header says stun zeroes horizontal motion for both targets. The player half gives the player a velocity of (1, 0.5, 1) and checks both horizontal parts are 0. The cube half adds the effect and ticks, but the cube's velocity was never set, so a zero horizontal component proves nothing. I give the cube the same (1, 0.5, 1) before its tick and assert field_1352 and field_1350 are 0, alongside the existing -0.2 vertical check. The cube is also only checked for the absence of field_5919, while the player receives two vanilla effects. Asserting that field_38092 is absent too makes "none of the player-only effects" true of both, using method_6059 exactly as it is already called.

Love gets a new test of its own. The current love test shows one tick without the wall flag leaving a vertical speed of -0.3 untouched, then one tick with it. It never checks the horizontal part away from a wall. It also never checks what happens once love is gone and the flag is still set. That second case matters because the climb depends on two conditions, the effect and field_5976, and only one of them is ever varied.

The new love test adds LOVE with duration 10. For each of ten ticks it resets the velocity to (0.5, -0.3, 0), because method_6050 does not itself apply drag. It then asserts after each tick that field_1352 is still exactly 0.5 and field_1351 is still exactly -0.3. Exact equality matches how the existing test compares -0.3 when nothing has touched it. By the shrinking precedent, ten ticks use up a duration of 10, so I assert the effect is no longer present. Then I set field_5976 to true, set the velocity once more and tick. Under a correct implementation the vertical part stays -0.3 and the horizontal 0.5. If love's climb lingered, or were driven by the wall flag alone, this would instead give the 0.192 and 0.48 the first love test shows for an active effect against a wall.

To make the difference concrete, take the stun case on the cube. Today the cube's velocity is whatever a fresh entity has, almost certainly zero, so both horizontal parts are 0 with or without stun. With the velocity set to (1, 0.5, 1), a stun that ignored non-player targets would leave 1 and 1. The new assertions would catch that where the current ones cannot. For growing with duration 2 and amplifier 1, the expected sequence is 15 and 1.5 on adding, present after one tick, gone after two, then 10, 1 and the captured step height.

Edge cases I am relying on are all ones the file already leans on. Effects are applied to the cube directly without a world tick. method_6050 decrements by one per call. A finite duration of n is gone after n calls. The love loop re-sets the velocity every iteration so that each tick is judged independently rather than compounding.

Finally the header comment needs a small amendment. It now also covers that restoration is checked against values read before the effect was added, and that love which has run out no longer lifts the cube. The rest of it stays accurate as written. No existing assertion is loosened or removed; every change either adds a case or adds assertions to one.

@@ -3,7 +3,9 @@
  * attribute values and added effects after single ticks. Love changes motion only while the cube's
  * wall flag is set. Stun zeroes horizontal motion for both but adds two vanilla effects only to
  * the player. Shrinking and growing scale attributes by amplifier and restore them once the effect
- * runs out. JUnit makes a new instance per test, so each test gets its own TestGame and cube.
+ * runs out, which is checked against the values read before the effect was added. Love that has
+ * run out no longer lifts the cube. JUnit makes a new instance per test, so each test gets its own
+ * TestGame and cube.
  */
 package net.drarivo.jonasmod.effect;
 
@@ -48,6 +50,26 @@
     }
 
     @Test
+    void loveLeavesMotionAloneAwayFromWallsAndStopsWhenOver() {
+        cube.method_6092(new class_1293(ModEffects.LOVE, 10));
+        for (int tick = 0; tick < 10; tick++) {
+            cube.method_18800(0.5, -0.3, 0);
+            cube.method_6050();
+            // Away from a wall neither part of the motion is touched on any tick of the effect.
+            assertEquals(0.5, cube.method_18798().field_1352);
+            assertEquals(-0.3, cube.method_18798().field_1351);
+        }
+        // Ten ticks use up a duration of 10, just as two ticks use up the 2 of shrinking below.
+        assertFalse(cube.method_6059(ModEffects.LOVE));
+        cube.field_5976 = true;
+        cube.method_18800(0.5, -0.3, 0);
+        cube.method_6050();
+        // With the effect gone the wall flag alone lifts nothing.
+        assertEquals(-0.3, cube.method_18798().field_1351);
+        assertEquals(0.5, cube.method_18798().field_1352);
+    }
+
+    @Test
     void stunStopsMovementAndBlindsPlayersOnly() {
         game.player.method_6092(new class_1293(ModEffects.STUN, 100));
         game.player.method_18800(1, 0.5, 1);
@@ -65,14 +87,20 @@
         assertEquals(60, game.player.method_6112(class_1294.field_38092).getDuration());
 
         cube.method_6092(new class_1293(ModEffects.STUN, 100));
+        cube.method_18800(1, 0.5, 1);
         cube.method_6050();
-        // The cube gets the same -0.2 vertical speed but none of the player-only effects.
+        // The cube loses its horizontal motion and gets the same -0.2 vertical speed, but none of
+        // the player-only effects.
         assertFalse(cube.method_6059(class_1294.field_5919));
+        assertFalse(cube.method_6059(class_1294.field_38092));
+        assertEquals(0, cube.method_18798().field_1352);
         assertEquals(-0.2, cube.method_18798().field_1351);
+        assertEquals(0, cube.method_18798().field_1350);
     }
 
     @Test
     void shrinkAndGrowScaleTheirAttributesByAmplifierAndUndoThemWhenOver() {
+        double speed = cube.method_45325(class_5134.field_23719);
         cube.method_6092(new class_1293(ModEffects.SHRINKING, 2, 0));
         // Amplifier 0 of shrinking takes a quarter off as soon as the effect is added, before any
         // tick: the base of 10 becomes 7.5 and 1 becomes 0.75.
@@ -87,6 +115,7 @@
         assertFalse(cube.method_6059(ModEffects.SHRINKING));
         assertEquals(1, cube.method_45325(class_5134.field_47760));
         assertEquals(10, cube.method_45325(class_5134.field_23716));
+        assertEquals(speed, cube.method_45325(class_5134.field_23719), 1e-9);
 
         cube.method_6092(new class_1293(ModEffects.GROWING, -1, 1));
         // Amplifier 1 of growing multiplies by 1.5, so 10 becomes 15 and 1 becomes 1.5.
@@ -99,4 +128,22 @@
         // A duration of -1 is not counted down, so fifty ticks leave it at -1.
         assertEquals(-1, cube.method_6112(ModEffects.GROWING).getDuration());
     }
+
+    @Test
+    void growingThatRunsOutRestoresEveryScaledValue() {
+        double step = cube.method_45325(class_5134.field_47761);
+        cube.method_6092(new class_1293(ModEffects.GROWING, 2, 1));
+        assertEquals(15, cube.method_45325(class_5134.field_23716));
+        assertEquals(1.5, cube.method_45325(class_5134.field_47760));
+        assertEquals(2.6, cube.method_45325(class_5134.field_47761), 1e-9);
+        cube.method_6050();
+        assertTrue(cube.method_6059(ModEffects.GROWING));
+        // Like shrinking, a duration of 2 is gone after the second tick, and every value it scaled
+        // returns to what it was before the effect was added.
+        cube.method_6050();
+        assertFalse(cube.method_6059(ModEffects.GROWING));
+        assertEquals(10, cube.method_45325(class_5134.field_23716));
+        assertEquals(1, cube.method_45325(class_5134.field_47760));
+        assertEquals(step, cube.method_45325(class_5134.field_47761), 1e-9);
+    }
 }
